The article list can end up holding rows that do not belong together. An answer that arrives late, after the list has been refreshed, is still added to the new rows. If another user is chosen for a type-6 list, the next further page already fetches that user's articles and puts them under the previous user's rows. An article that slips onto the next page between two loads is listed twice.

The list should only ever hold one refresh and its further pages, for one user, with each article once. A load overtaken by a later refresh should change no rows and be reported to the view as done, even if it failed.

loadPage treats every answer alike. The callback checks whether the result is null, clears itemViewModel when page is 1, and then walks through the beans. Nothing ties an answer to the state the list was in when the request went out. The only thing the callback knows about its request is the page number, and that says nothing about which refresh the page was meant to continue.

Three faults follow from this. A further page that is still on its way when a refresh lands gets appended to the fresh rows, and an older refresh that arrives after a newer one clears the newer rows and replaces them. The user is the second fault: the params read userId at the moment of the call, whatever the page, although the comment on loadByUser promises that the next refresh loads the new user. The third is paging by number over a list that can grow at the top, where rows already fetched can come back on the next page.

For the first fault I number the refreshes as they are requested and remember which one the list currently holds. A page-1 request takes a new number, and a further page takes the number of the refresh on show. When an answer arrives with a number lower than the one on show, a later refresh has already landed and the answer is out of date. One comparison covers both late further pages and late refreshes. I move the shown number when a refresh lands, not when it is requested. If I dropped everything older as soon as a refresh started, a refresh that then failed would have cost the user a perfectly good further page, and the old rows deliberately stay after a failure.

The user gets the same treatment. The refresh that lands records the user it was sent with, and further pages send that user instead of whatever loadByUser has set since. A failed refresh for a new user therefore leaves the former user's rows in place and the next page still continues them. Before any refresh has landed there is no recorded user, so a further page falls back to userId, which is what it sends today. The other types never send a user, so for them this changes nothing in the query. Clearing the list inside loadByUser would be the obvious alternative, but it would blank the rows before the replacement is there, and it would not stop an answer already under way.

Take a type-6 list for user a, with a1 and a2 on show from refresh 1. Page 2 is requested, then loadByUser is called with b, and the refresh for b lands with b1 before page 2 answers with a3. Under the present lines the list reads b1, a3. With the numbers, page 2 carries 1, the list is at 2, and the list stays b1.

For repeated articles I compare uuids against the rows the list holds when the answer arrives. Say page 1 brings u1, u2, u3, a new article is published, and page 2 brings u3, u4. Today the list becomes u1, u2, u3, u3, u4; afterwards it is u1, u2, u3, u4. I build the set from itemViewModel each time instead of keeping a second collection, because that list is a public mutable property and a separate set could drift from it. The first copy stays where it is, so rows do not jump while someone is reading. Articles without a uuid cannot be told apart, so they are all kept. This assumes a uuid identifies an article across news types, which is probably so but worth checking with the server side.

What an overtaken load tells the view needs a decision. Staying silent risks a loading indicator that never ends if the view waits for each load. Sending -1 would announce a failure the user has no reason to care about. State 0 already means done in the class comment, so I send that, and it also covers an overtaken request that came back null. A failure that has not been overtaken still sends -1 and leaves the rows alone.

Callers keep the same constructor and the same functions. The fragment that picks the layout by type and calls loadByUser, like, collect and report needs no change. I do expect its page counter to start again at page 1 on a refresh, since a dropped further page is not fetched again by itself; that still has to be checked.

Tests should hold answers back and release them out of order: a further page after a newer refresh, and two refreshes in reverse, each expecting untouched rows and state 0. Others should call loadByUser and then load page 2, expecting the former user in the params, let a refresh fail and expect the same, and send overlapping pages including two rows with no uuid, which must both appear.

@@ -2,7 +2,9 @@
  * Lists articles of one type page by page and sends article actions, reporting every result
  * through the view's load state. Type 6 adds the user set by loadByUser to the query, so
  * loadByUser must run before that list is refreshed. Each result row without a user gets fixed
- * display fields before it is added.
+ * display fields before it is added. The list holds the rows of one refresh and of the pages that
+ * continue it, for one user and with each article once; an answer that a later refresh has
+ * overtaken is dropped.
  */
 package app.certification
 
@@ -17,7 +19,8 @@
 /**
  * Information articles of one kind (`type`), page by page; type 6 lists the articles of one user
  * (loadByUser). Rows can be liked, collected and reported. Load results reach the view as load
- * states (1 changed, 0 done, -1 failed).
+ * states (1 changed, 0 done, -1 failed); a load that a later refresh has overtaken changes no rows
+ * and reports 0.
  */
 class InformationViewModel(var view: ListPageCallbacks, override var itemLayout: Int, var type: Int) : ListAdapter<Information.DataBean> {
 
@@ -25,23 +28,46 @@
     private var userId = ""
     private val repository = RequestHelper.getInstance()
 
-    /** The user whose articles a type-6 list shows; the next refresh loads them. */
+    // Refreshes are numbered from 1 in the order they are requested.
+    private var lastRefresh = 0
+
+    // The refresh whose rows the list holds, 0 before the first one has arrived, and its user.
+    private var shownRefresh = 0
+    private var shownUserId = ""
+
+    /**
+     * The user whose articles a type-6 list shows; the next refresh loads them. Until that refresh
+     * has arrived, further pages still continue the list of the user on show.
+     */
     fun loadByUser(userId: String) {
         this.userId = userId
     }
 
     override fun loadPage(page: Int) {
+        // A further page continues the refresh on show, so it keeps the number and the user of that
+        // refresh. Before any refresh has arrived there is no such user, and userId is sent.
+        val refresh = if (page == 1) ++lastRefresh else shownRefresh
+        val pageUserId = if (page == 1 || shownRefresh == 0) userId else shownUserId
         // Only type 6 sends the user id; every other type is filtered by type alone.
-        val params = if (type == 6) repository.buildPageParams(page.toString(), "type" to type.toString(), "userUuid" to userId)
+        val params = if (type == 6) repository.buildPageParams(page.toString(), "type" to type.toString(), "userUuid" to pageUserId)
         else repository.buildPageParams(page.toString(), "type" to type.toString())
         repository.enqueueCall(HttpAppUtils.getRetrofit().getArticles(params)) {
-            // A failed request sends -1 and leaves the rows as they were, even on page 1.
-            if (it == null) {
+            if (refresh < shownRefresh) {
+                // A later refresh has arrived first: its rows stay, and the view only hears that
+                // this load is over, whether it succeeded or not.
+                view.setLoadState(0)
+            } else if (it == null) {
+                // A failed request sends -1 and leaves the rows as they were, even on page 1.
                 view.setLoadState(-1)
             } else {
-                if (page == 1) itemViewModel.clear()
+                if (page == 1) startRows(refresh, pageUserId)
+                val listedUuids = itemViewModel.mapTo(HashSet<String>()) { row -> row.uuid ?: "" }
                 // Rows without a user are the official account's
                 for (bean in it.data ?: emptyList()) {
+                    // New articles push listed ones on to the next page, so those are skipped.
+                    // Articles without a uuid cannot be told apart and are all kept.
+                    val uuid = bean.uuid ?: ""
+                    if (uuid.isNotEmpty() && !listedUuids.add(uuid)) continue
                     // isEmpty is true for a null id as well as an empty one.
                     if (TextUtils.isEmpty(bean.user_uuid)) {
                         bean.nick_name = "SampleApp"
@@ -54,6 +80,13 @@
                 view.setLoadState(1)
             }
         }
+    }
+
+    /** Empties the list for a refresh that has arrived and notes which one it is, and for whom. */
+    private fun startRows(refresh: Int, refreshUserId: String) {
+        itemViewModel.clear()
+        shownRefresh = refresh
+        shownUserId = refreshUserId
     }
 
     fun like(data: Information.DataBean) {
